The adapter test checks only one unknown template id and a null id. It does not check ids that merely look like a known one, such as one that differs only in letter case or has stray spaces around it. Such ids easily come from hand-edited or server data, and each should fall back to the empty block like any other unknown id. The test also never checks what happens when the adapter's models are replaced by an empty list. That list should leave no rows and no holders. Both edge cases should be pinned down by tests.

The single test today builds three models, one with t_text_guide, one with t_no_such_block and one with a null id. It hands them to the adapter through replaceAll, attaches the adapter to a RecyclerView and measures and lays the view out by hand. It then checks the view types and the holder classes. This covers the clearly unknown id and the missing id, but not the inputs that sit closest to the one id the adapter does know.

An id such as "T_TEXT_GUIDE", " t_text_guide" or "t_text_guide " is the kind of value that hand-written configuration or a careless backend produces. The adapter most probably matches ids exactly. If so, all three belong in the fallback: view type Templates.LOCAL_EMPTY.getLocalViewType() and an EmptyBlock.EmptyHolder. If the matching were ever loosened by accident, for example case-folded in one place but not another, nothing in the current test would notice. A model meant for the empty block would then be bound by the text guide block. I want that behaviour fixed by a test, so that any deliberate change to it is a visible decision.

The second gap is the empty input. replaceAll is the only way the test feeds the adapter, and it is only called with three models. Replacing a populated adapter with an empty list is a real edge case. The adapter must report zero items, and after the next layout the RecyclerView must hold no holder for position 0. A stale row left behind would mean the list shows data the caller has just discarded.

Both new cases need the same RecyclerView setup the existing test performs inline. That setup is a fresh RecyclerView with a LinearLayoutManager, the adapter set, and a measure at exactly 1080 px wide and at most 4000 px high, followed by layout(0, 0, 1080, 4000). Copying those six lines into three tests would make the test class harder to read. So I move them into a small private helper that creates and lays out the list, and a second helper that only re-measures and re-lays out an existing list. The empty-list case needs that second helper, because it must lay the same view out again after replacing the data. The existing comment explains why measure and layout are needed at all, so that explanation moves onto the helper's javadoc and stays true.

I considered putting the case and whitespace ids into the existing test as positions 3, 4 and 5 instead of writing a new test. That would tangle two concerns. The existing test is about a known id against a plainly unknown one. A separate test named for ids that only resemble a known one makes a failure point straight at the matching rule. The empty replacement likewise gets its own test, since it is about the adapter's item count and not about view types.

While touching the existing test, I also assert that getItemCount is 3 right after replaceAll. This is a sharpening, not a loosening: every current assertion stays exactly as it is. It also makes the contrast with the empty case explicit. Three models give three items, and an empty list gives zero.

Take the lookalike test as an example. Under the current lines, a model with templateId "T_TEXT_GUIDE" at position 0 is simply never exercised. Under the new test, getItemViewType(0) must equal Templates.LOCAL_EMPTY.getLocalViewType(), and findViewHolderForAdapterPosition(0) must be an EmptyBlock.EmptyHolder. The same holds at positions 1 and 2 for " t_text_guide" and "t_text_guide ".

For the empty replacement, the adapter first gets one t_text_guide model, and getItemCount is 1 after the first layout. Then it gets new ArrayList<TemplateModel>(), and the list is measured and laid out again. Now getItemCount must be 0 and findViewHolderForAdapterPosition(0) must be null, which needs assertNull imported alongside the existing static asserts.

These tests probably depend on replaceAll notifying the RecyclerView of the data change. If it did not, the second layout would keep the old child and the null check would fail. That is exactly the behaviour I want the test to guard. The models themselves still come from the existing block helper, which wraps the content in an ArrayList. No other file refers to this test class, so splitting the setup into helpers affects nothing outside it.

@@ -7,6 +7,7 @@
 package com.bralavia.ghs.templete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +49,28 @@
         return model;
     }
 
+    /**
+     * Attaches the adapter to a vertical RecyclerView and lays it out, so that it creates and binds
+     * real holders for each position.
+     */
+    private static RecyclerView layOut(FragmentActivity activity, TemplateAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * The width is exactly 1080 px and the height at most 4000 px, enough for a few rows; without
+     * measure and layout, findViewHolderForAdapterPosition would find no holders.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void blocksAreChosenByTemplateIdAndUnknownOnesAreEmpty() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -55,14 +78,8 @@
         // replaceAll sets all three models at once: a known id, an unknown id and a null id, at
         // positions 0, 1 and 2.
         adapter.replaceAll(Arrays.asList(block("t_text_guide", "引导"), block("t_no_such_block", "x"), block(null, "y")));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // The width is exactly 1080 px and the height at most 4000 px, enough for all three rows;
-        // without measure and layout, findViewHolderForAdapterPosition would find no holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        assertEquals(3, adapter.getItemCount());
+        RecyclerView list = layOut(activity, adapter);
 
         // A view type equals its template's local view type, so both unknown ids share the single
         // LOCAL_EMPTY type.
@@ -80,4 +97,35 @@
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof EmptyBlock.EmptyHolder);
         assertTrue(list.findViewHolderForAdapterPosition(2) instanceof EmptyBlock.EmptyHolder);
     }
+
+    @Test
+    public void idsThatOnlyResembleAKnownIdAreEmpty() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TemplateAdapter adapter = new TemplateAdapter(activity);
+        // Ids are matched exactly: other letter case or surrounding spaces make an unknown id.
+        adapter.replaceAll(Arrays.asList(block("T_TEXT_GUIDE", "a"), block(" t_text_guide", "b"),
+                block("t_text_guide ", "c")));
+        RecyclerView list = layOut(activity, adapter);
+
+        for (int position = 0; position < 3; position++) {
+            assertEquals(Templates.LOCAL_EMPTY.getLocalViewType(), adapter.getItemViewType(position));
+            assertTrue(list.findViewHolderForAdapterPosition(position) instanceof EmptyBlock.EmptyHolder);
+        }
+    }
+
+    @Test
+    public void replacingWithAnEmptyListLeavesNoRows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TemplateAdapter adapter = new TemplateAdapter(activity);
+        adapter.replaceAll(Arrays.asList(block("t_text_guide", "引导")));
+        RecyclerView list = layOut(activity, adapter);
+        assertEquals(1, adapter.getItemCount());
+
+        // An empty list drops the earlier model; after the next layout no holder is left over.
+        adapter.replaceAll(new ArrayList<TemplateModel>());
+        relayout(list);
+
+        assertEquals(0, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
